The app-open ad does not clean up after itself or keep its host straight. Every show adds a full-screen container to the activity that stays in the view tree after the ad is dismissed. Destroying any background activity drops the current host, so a finished load cannot show. If the activity holding the ad is destroyed before dismissal, nothing is released and the "ad on screen" state stays set for the whole process, which blocks every later show. A show posted to the UI thread can also hit a host that has since gone, or stack on an unfinished show. Each show should be tied to its host from start to end and fully released when it ends.

Today a show starts in tryShowAd. It posts a runnable through currentActivity.runOnUiThread. The runnable builds a FrameLayout, adds it with addContentView, records showActivity and orientationBeforeShow, locks the orientation and calls splashAd.show with that container. On dismissal, onAdDismiss clears the static adShowing, puts the saved orientation back on showActivity, nulls it and starts the next load. Nothing in that path touches the container. After one show the host carries an empty, match-parent FrameLayout at the top of its content. After several returns from the background it carries several. They are empty, but they sit over the game's own views and are never released.

The host tracking has its own weak spot. onActivityDestroyed sets currentActivity to null for any destroyed activity, and its comment says so on purpose. Take a game with its main activity A in front and some earlier activity B finishing in the background. B's destruction clears the host even though A is still started and resumed. If a load then finishes inside the start window, onAdLoaded calls tryShowAd, which returns silently at the currentActivity == null check. That ad stays unshown until A is the host again and a later process start calls tryShowAd.

The worse case is a host destroyed while it holds the ad. adShowing is static and is cleared only in onAdDismiss. If the activity that showed the ad goes away first, for example when the game finishes it or the system kills it, the SDK probably never reports a dismissal for that show. adShowing then stays true for the life of the process. In tryShowAd, adShowing true sends every later call into loadAd and the "Can not show ad" message, so the app-open ad never appears again until the process dies. showActivity also keeps a reference to the destroyed activity.

The posted runnable has two more problems. It reads currentActivity on most of its lines, but by the time it runs on the UI thread that field may be null, because a destroy came in between, or it may be another activity. The first case throws a NullPointerException inside the runnable. The second shows the ad on an activity that was never checked. Also, nothing stops a second show before the first is finished. adShowing turns true only when the SDK calls onAdShow. A second runnable arriving before that, or while a show is still open, would add a second container and overwrite orientationBeforeShow with the already locked orientation. The later restore would then hand back the lock instead of what the game had asked for.

My plan is to treat one show as a unit owned by its host. A new showContainer field joins showActivity and orientationBeforeShow, and one private method, finishShow, releases all three together. It removes the container from whatever ViewGroup it sits in, restores the orientation when asked, and forgets the host. onAdDismiss calls it with restore on. onActivityDestroyed calls it with restore off when the destroyed activity is showActivity, because a dying activity has no orientation worth setting. Keeping this in one method means the dismissal and destroy paths cannot drift apart.

For the destroy path I also clear adShowing and call loadAd(currentActivity), the same as a dismissal does. The ad that belonged to the dead host is gone either way, and the next foreground start should find a fresh one rather than an empty slot. loadAd already keeps the current host when given null, and it skips the request when an unused ad is still available or a load is in flight, so this call adds no duplicate requests.

For host tracking I change onActivityDestroyed to clear currentActivity only when the destroyed activity is the current one. The started and resumed callbacks still set the host on every visible transition, so nothing else is needed. In the example with A in front and B destroyed, currentActivity stays A under the new lines, and the load that lands inside the window shows on A. The field's comment and the class comment have to change with this, since both describe the old clearing rule or the old dismissal.

In tryShowAd I capture currentActivity into a final local, host, before posting, and the runnable uses only host. That removes the null dereference and pins the show to the activity that passed the checks. At the top of the runnable two guards come first. A finishing host is skipped. A show that is still open, meaning showActivity is non-null, is also skipped, so the saved orientation and the container belong to exactly one show. The runnable then records showContainer next to showActivity, before the orientation is locked. The orientation branches and the size extras stay as they are, with currentActivity renamed to host inside them. The comment that named onAdDismiss as the restorer now names finishShow.

I considered clearing showActivity in onAdShow instead, or guarding on adShowing alone. Neither closes the gap before onAdShow arrives, and clearing early would leave the dismissal with nothing to restore. I also considered re-posting the cleanup to the host's UI thread inside finishShow. SDK listener callbacks probably arrive on the main thread, and activity lifecycle callbacks certainly do, so a direct removeView is enough. I would still check the SDK's threading for onAdDismiss. Re-posting would also open a window in which a new show could start before the old one was released.

There are edge cases. If the SDK never reports anything after show, for instance when the ad fails to render, showActivity stays set. Later shows on that host are then skipped until it is destroyed. That is no worse than today, where adShowing can stick the same way, and the destroy path now releases it. If the host is recreated by a configuration change during a show, the old instance is destroyed, the show is released and adShowing is cleared. The ad view lived in that old view tree anyway. A dismissal with no prior show finds both fields null, so finishShow does nothing, which matches the old null check. The container's parent is checked as a ViewGroup before removeView, which needs one new import for ViewParent.

Some behaviour callers can notice. Empty containers no longer pile up. Background destructions no longer blank the host. A destroyed host no longer silences the ad for the rest of the process. Shows that arrive while one is open, or on a finishing host, are dropped with a debug log and no load. The ad stays ready for the next start, since loading is not the problem there. Texts already logged, the extras keys, the load flow and the tracker events stay as they were.

Here is the second example with values. A shows in portrait. Its requested orientation before the show is SCREEN_ORIENTATION_UNSPECIFIED, and the lock sets SCREEN_ORIENTATION_SENSOR_PORTRAIT. The user leaves and the system destroys A before any dismissal. Under the present lines adShowing stays true, showActivity still points at A, and every later onStart logs "Can not show ad" and only loads. Under the new lines the destroy releases the show, sets adShowing false and requests the next ad, so a later start with a fresh ad shows it normally.

Tests should pin down several things. After a dismissal, the host's content has no container left and the requested orientation is the one saved before the lock. Destroying a non-current activity leaves currentActivity unchanged. Destroying showActivity before dismissal clears adShowing and showActivity and triggers a load. A second tryShowAd while a show is open adds no second container and keeps the original saved orientation. A runnable whose captured host is finishing neither adds a view nor calls show.

@@ -4,8 +4,9 @@
  * foreground. Activity lifecycle callbacks track which activity can host the ad, and the process
  * lifecycle observer calls tryShowAd on each process start. The SDK listener drives the rest: a
  * finished load may show the ad at once if it lands within the start window, and each dismissal
- * restores the host's orientation and starts the next load. Each load, show, click and close the
- * listener receives is reported through the tracker callback.
+ * removes the ad container, restores the host's orientation and starts the next load. A host
+ * destroyed before its ad is dismissed releases the show the same way. Each load, show, click and
+ * close the listener receives is reported through the tracker callback.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,12 +51,18 @@
   private ATSplashAd splashAd = null;
   /**
    * Host for showing, and the activity reused when a dismissal triggers the next load; null while
-   * no usable activity is started or after any activity is destroyed.
+   * no usable activity is started or after the current host itself is destroyed.
    */
   private Activity currentActivity;
-  /** The activity the ad was shown on, and the orientation it requested before the lock. */
+  /**
+   * The activity the ad was shown on, the orientation it requested before the lock, and the
+   * container added to it for the ad. All three belong to one show and are released together by
+   * finishShow, on dismissal or when the host is destroyed first. A non-null showActivity means a
+   * show is still open, so tryShowAd does not start another one on top.
+   */
   private Activity showActivity;
   private int orientationBeforeShow;
+  private FrameLayout showContainer;
 
   /**
    * Wall-clock time of the last successful load. It is 0 before the first load, so isAdAvailable
@@ -78,7 +86,8 @@
 
   /**
    * Static, so it is shared by every instance. It is set when the SDK reports the ad shown and
-   * cleared on dismissal, and it keeps tryShowAd from showing a second ad on top.
+   * cleared on dismissal or when the activity holding the ad is destroyed, and it keeps tryShowAd
+   * from showing a second ad on top.
    */
   private static boolean adShowing;
 
@@ -161,12 +170,9 @@
           public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             AdLogger.debug("GAD_Open", "Close open ad by TopOn.");
             adShowing = false;
-            // showActivity is set only by tryShowAd, so a dismissal without a prior show leaves
-            // the orientation alone.
-            if (showActivity != null) {
-              showActivity.setRequestedOrientation(orientationBeforeShow);
-              showActivity = null;
-            }
+            // finishShow does nothing for a dismissal without a prior show, so the orientation
+            // and the view tree are left alone then.
+            finishShow(true);
             //Load more open ad
             AppOpenManager.this.loadAd(currentActivity);
             AppOpenManager.this.callbacks
@@ -227,9 +233,21 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Clears the host for any destroyed activity, even one that is not current; the next start or
-    // resume sets it again.
-    currentActivity = null;
+    // Clears the host only when the destroyed activity is the current one; an activity destroyed
+    // in the background leaves the foreground host in place. The next start or resume sets it
+    // again.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
+    // A host destroyed while it still holds the ad never sees onAdDismiss for this show, so the
+    // show is released here. adShowing is cleared so later starts can show again, and the next
+    // ad is requested as a dismissal would.
+    if (activity == showActivity) {
+      AdLogger.debug("GAD_Open", "Host of open ad destroyed, release the show.");
+      finishShow(false);
+      adShowing = false;
+      loadAd(currentActivity);
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -242,7 +260,9 @@
 
   /**
    * Check order matters. The feature flag and a missing host end the call silently, while a host
-   * with no fresh ad, or with an ad already on screen, turns the call into loadAd instead.
+   * with no fresh ad, or with an ad already on screen, turns the call into loadAd instead. The show
+   * is posted to the host captured here, and is dropped if that host is finishing or an earlier
+   * show is still open.
    */
   public final void tryShowAd() {
     if (!AdInitializer.get().openAdEnabled) {
@@ -258,37 +278,52 @@
     }
     AdLogger.debug("GAD_Open", "Prepare to show open ad.");
     // Adding views has to happen on the UI thread, so the container setup and the show are posted
-    // there.
-    currentActivity.runOnUiThread(new Runnable() {
+    // there. The host is captured first, because currentActivity may be cleared or replaced by
+    // the time the runnable runs.
+    final Activity host = currentActivity;
+    host.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        FrameLayout container = new FrameLayout(currentActivity);
+        if (host.isFinishing()) {
+          AdLogger.debug("GAD_Open", "Host is finishing, skip open ad.");
+          return;
+        }
+        // An earlier show that has not been finished still holds its container and the saved
+        // orientation; a second show would add another container and save the locked orientation
+        // as the one to restore.
+        if (showActivity != null) {
+          AdLogger.debug("GAD_Open", "Open ad show in progress, skip another one.");
+          return;
+        }
+        FrameLayout container = new FrameLayout(host);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-        currentActivity.addContentView(container, lp);
-
-        int orientation = currentActivity.getResources().getConfiguration().orientation;
+        host.addContentView(container, lp);
+
+        int orientation = host.getResources().getConfiguration().orientation;
         // Locks the current orientation with the sensor variant, so the ad cannot flip between
         // landscape and portrait. Any orientation other than landscape is treated as portrait.
-        // onAdDismiss gives the activity back the orientation it requested before.
-        showActivity = currentActivity;
-        orientationBeforeShow = currentActivity.getRequestedOrientation();
+        // finishShow gives the activity back the orientation it requested before and removes the
+        // container again.
+        showActivity = host;
+        showContainer = container;
+        orientationBeforeShow = host.getRequestedOrientation();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          currentActivity
+          host
               .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-          lp.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-          lp.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
+          lp.width = host.getResources().getDisplayMetrics().widthPixels;
+          lp.height = host.getResources().getDisplayMetrics().heightPixels;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-          currentActivity
+          host
               .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-          lp.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-          lp.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
+          lp.width = host.getResources().getDisplayMetrics().widthPixels;
+          lp.height = host.getResources().getDisplayMetrics().heightPixels;
         } else {
-          currentActivity
+          host
               .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-          lp.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-          lp.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
+          lp.width = host.getResources().getDisplayMetrics().widthPixels;
+          lp.height = host.getResources().getDisplayMetrics().heightPixels;
         }
         // The display size is handed to the SDK as local extras before show; for example, a 1080
         // by 2400 pixel display gives key_width 1080 and key_height 2400. All three branches above
@@ -298,9 +333,31 @@
         extra.put("key_height", lp.height);
         splashAd.setLocalExtra(extra);
         AdLogger.debug("GAD_Open", "Call show open ad by TopOn.");
-        splashAd.show(currentActivity, container);
+        splashAd.show(host, container);
       }
     });
+  }
+
+  /**
+   * Releases what one show holds: removes the ad container from the host's view tree, gives the
+   * host back the orientation it requested before the lock, and forgets the host. Restoring the
+   * orientation is skipped when the host is being destroyed, as there is nothing left to restore.
+   * With no open show this does nothing.
+   */
+  private void finishShow(boolean restoreOrientation) {
+    if (showContainer != null) {
+      ViewParent parent = showContainer.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(showContainer);
+      }
+      showContainer = null;
+    }
+    if (showActivity != null) {
+      if (restoreOrientation) {
+        showActivity.setRequestedOrientation(orientationBeforeShow);
+      }
+      showActivity = null;
+    }
   }
 
   /**
